The upgrade status listener builds every handler message by hand: it creates a new Message, sets its fields one by one and then sends it. This is repeated in all four callbacks, including the progress callback that fires on every transfer step. Each callback should send its message in the usual pooled, one-line way. The dialog must get exactly the same codes and progress values as it does today.

UpdateStatusChangeListener turns each WatchThemeTools callback into a message for mHandler, and handleMsg then updates or hides the progress dialog. All four callbacks use the same steps. They call `new Message()`, assign `what`, sometimes assign `arg1`, and pass the result to `mHandler.sendMessage`. That is three to four lines for what is really one action. The pattern also bypasses the message pool that Android recommends: every call allocates a fresh Message instead of reusing a recycled one. This matters most in onStatusChange, which probably fires once per progress step during a theme transfer and so allocates many times per upgrade.

The direct replacement is the handler's own factory. `mHandler.obtainMessage(what, arg1, arg2).sendToTarget()` takes a message from the pool, sets its target to mHandler and queues it. Messages that carry only a code become `mHandler.sendEmptyMessage(...)`, which the file already uses for MSG_AUTO_UPGRADE in startAutoUpgrade and so matches the existing style. I considered `Message.obtain()` followed by the same field assignments, but that keeps the multi-line shape and only fixes the allocation. The handler methods fix both problems, and mHandler is already the object every message goes to. mHandler is probably a plain android.os.Handler from NewBaseActivity. The file already calls sendEmptyMessageDelayed, removeMessages and postDelayed on it, so obtainMessage and sendEmptyMessage should be available there too.

Behaviour must not change. onStartUpgrade must still send MSG_START with arg1 0, so the dialog still opens at 0%. onStatusChange must still send MSG_UPGRADDING with the raw upgrade_status in arg1. onUpgradeSuccess and onUpgradeFailed must still send MSG_SUCCESS and MSG_FAILED with no payload. handleMsg reads only `what` and `arg1`. arg2 was never set before, so it was 0, and it is still 0 now. A message from sendEmptyMessage has arg1 0, which is what `new Message()` gave. sendToTarget and sendEmptyMessage queue the message at the same moment that sendMessage did. So the ordering against the CommandPool spacing calls, the write-type switch and the toasts around them stays the same. The `android.os.Message` import is still needed for the handleMsg signature. The comment in onStartUpgrade about MSG_START carrying 0 stays true, and I extend it to say the message comes from the pool.

Two examples make the equivalence concrete. Today onStatusChange(537) builds a message with what 0x13 and arg1 537. handleMsg sends that to showProgressDialog(537), and the title reads 53.7%. With the handler factory the queued message has the same what 0x13 and arg1 537, so the title is the same. Today onUpgradeSuccess sends what 0x11 with arg1 0, and handleMsg calls hideDialog. sendEmptyMessage(MSG_SUCCESS) produces what 0x11 with arg1 0 and ends in the same hideDialog call.

A test with a shadowed looper should pin this down. It can fire each listener callback and check that the queued message's `what` and `arg1` are, in turn, (0x10, 0), (0x13, the given status), (0x11, 0) and (0x12, 0). It should also check that the dialog title after a status of 537 still reads 53.7%. No caller depends on the listener's internals: the debug menu only starts this activity, and the generated view binding only calls the click handlers, which are untouched.

@@ -324,21 +324,17 @@
             CommandPool.setSendSpaceDuraion(getSpaceTime());
             Constant.mService.getWriteChar().setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
-            // Progress is posted to mHandler instead of touching the dialog here. MSG_START
-            // carries 0 so the dialog opens at 0%.
-            Message msg = new Message();
-            msg.what = MSG_START;
-            msg.arg1 = 0;
-            mHandler.sendMessage(msg);
+            // Progress is posted to mHandler instead of touching the dialog here. The message is
+            // taken from the handler's pool, and MSG_START carries 0 so the dialog opens at 0%.
+            mHandler.obtainMessage(MSG_START, 0, 0).sendToTarget();
         }
 
         @Override
         public void onStatusChange(int upgrade_status) {
             Log.e(TAG, "onStatusChange:" + upgrade_status);
-            Message msg = new Message();
-            msg.what = MSG_UPGRADDING;
-            msg.arg1 = upgrade_status;
-            mHandler.sendMessage(msg);
+            // Called for every progress step, so the message is reused from the pool rather than
+            // allocated each time.
+            mHandler.obtainMessage(MSG_UPGRADDING, upgrade_status, 0).sendToTarget();
         }
 
         @Override
@@ -346,9 +342,7 @@
             Log.e(TAG, "upgradeSuccess");
             LogUtils.file(TAG, "升级成功");
             CommandPool.setSendSpaceDuraion(100);
-            Message msg = new Message();
-            msg.what = MSG_SUCCESS;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(MSG_SUCCESS);
             ToastUtils.showShort(R.string.upgrade_success);
         }
 
@@ -356,9 +350,7 @@
         public void onUpgradeFailed(int code) {
             LogUtils.file(TAG, "升级失败:" + code);
             CommandPool.setSendSpaceDuraion(100);
-            Message msg = new Message();
-            msg.what = MSG_FAILED;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(MSG_FAILED);
             if (WatchThemeTools.ERROR_BLE_DISCONNECTED == code) {
                 ToastUtils.showShort(R.string.unconnected);
             } else if (WatchThemeTools.ERROR_BATTERY_LOW == code) {
